Long.timeAgoDisplay() returns a bare count, so an elapsed time of two minutes and one of two hours both come back as "2". The text means nothing unless the caller works out the unit again with the same thresholds. Callers should be able to ask for the unit along with the count, either as a compact suffix for tight layouts ("2h") or as a full English word with correct singular and plural ("1 hour", "2 hours"). Existing calls without any argument must keep returning the bare number exactly as they do now.

Long.timeAgoDisplay() divides the receiver by 1000 to get secondsAgo, picks the largest unit that fits, and returns only the number. The choice of unit is made inside the function and then thrown away. That loss is the real problem: the string alone does not identify a duration, and nothing else in the return value says which branch produced it.

Two inputs show this clearly. A receiver of 120000 gives 120 seconds, falls into the minutes branch and returns "2". A receiver of 7200000 gives 7200 seconds, falls into the hours branch and also returns "2". A caller who wants to print a label has to repeat the comparisons against 60, 60 * 60 and so on, and those copies can drift away from the function.

The existing branches already hint at the missing feature. Each of the minutes, hours, days and weeks cases tests whether the count is greater than 1, yet both arms return the same string. A singular and plural distinction is being computed with no effect on the result. Giving those conditions a unit word to choose makes them useful, so the feature fits the present structure without any new arithmetic.

The default has to stay the bare count. Callers probably combine the number with their own text, and a changed result would give them a doubled unit. I therefore add an optional parameter, unitStyle, whose default is ElapsedUnitStyle.NONE, and the NONE arm in every branch returns exactly the string that the branch returns today. I also put @JvmOverloads on the function. A Kotlin default argument alone would replace the one-argument static method that Java code sees, and any Java caller would then stop compiling.

I considered a plain Boolean such as withUnit, but it covers only one of the two wanted forms. A compact badge needs "2h" while a sentence needs "2 hours", and two Booleans would allow a meaningless combination. An enum with NONE, SHORT and FULL names the three cases, reads well at the call site, and lets when be exhaustive without an else arm. If someone adds a fourth style later, the compiler points at every branch that has to handle it.

Another route would be to return the count and the unit as a small object and leave the formatting to callers. That is more flexible, but it changes the return type or needs a second function beside this one, and each screen would then write its own plural rule. String resources would allow translation, but they need a Context or Resources from the app, and an extension on Long has neither. The new words are therefore fixed English, and I say so in the KDoc so that nobody takes them for localised text.

With the new lines, 7200000 gives "2" for NONE, "2h" for SHORT and "2 hours" for FULL, while 120000 gives "2", "2m" and "2 minutes". The inputs that collide today become distinguishable as soon as a style is requested. For 5400000, secondsAgo is 5400 and the integer division by 3600 yields 1, so the results are "1", "1h" and "1 hour". The remainder is still dropped, because the task is about naming the unit and not about precision. The suffix m can only mean minutes here, since the largest unit is weeks and there is no month case.

The seconds branch needs slightly different care from the others. In the larger units the count is at least 1, so the existing greater-than-1 test is enough to pick the plural. In the seconds branch the count can be 0, and English wants "0 seconds", so I compare with 1L for the singular instead. Negative receivers also satisfy secondsAgo < 60 and land there today: -3000 returns "-3". That stays true for NONE, and the other styles give "-3s" and "-3 seconds". I do not reinterpret negative durations, because no particular meaning has been asked for.

The KDoc has to change along with the code, since it currently promises that no unit word is returned. It should now state that this holds for the default style, and show the same 7200000 example in all three forms. The thresholds and divisions stay as they are, so the choice of unit for any given receiver is unaffected by the style.

A test should first pin the compatibility promise: calling without an argument returns "2" for both 120000 and 7200000, and "0" for 999. It should then check SHORT and FULL in each of the five units, with a count of 1 and a larger count, so that a wrong suffix or plural in any single branch is caught. The boundaries deserve a case too: 59999 gives "59 seconds" while 60000 gives "1 minute", and 604800000 gives "1 week" where one millisecond less gives "6 days". Finally, 0 with FULL should give "0 seconds".

@@ -56,52 +56,73 @@
 }
 
 /**
- * Treats the receiver as elapsed milliseconds and returns only the count in the largest fitting
- * unit, with no unit word. For example, 7200000 becomes 7200 seconds and then "2" hours.
- */
-fun Long.timeAgoDisplay(): String {
+ * How an elapsed time names its unit. The unit texts are fixed English and are not localised.
+ */
+enum class ElapsedUnitStyle {
+    /** Only the count, as in "2". */
+    NONE,
+
+    /** The count with a one-letter suffix, as in "2h". */
+    SHORT,
+
+    /** The count with the singular or plural unit word, as in "2 hours". */
+    FULL
+}
+
+/**
+ * Treats the receiver as elapsed milliseconds and returns the count in the largest fitting unit.
+ * The default style leaves the unit out. For example, 7200000 becomes 7200 seconds and then "2",
+ * "2h" or "2 hours", depending on unitStyle.
+ */
+@JvmOverloads
+fun Long.timeAgoDisplay(unitStyle: ElapsedUnitStyle = ElapsedUnitStyle.NONE): String {
     val secondsAgo = this / 1000
 
     if (secondsAgo < 60) {
-        return "$secondsAgo"
+        // Zero and negative counts also land here, so only an exact 1 is singular.
+        return when (unitStyle) {
+            ElapsedUnitStyle.NONE -> "$secondsAgo"
+            ElapsedUnitStyle.SHORT -> "${secondsAgo}s"
+            ElapsedUnitStyle.FULL -> if (secondsAgo == 1L) "1 second" else "$secondsAgo seconds"
+        }
     }
 
     if (secondsAgo < 60 * 60) {
         val minutes = secondsAgo / 60
 
-        return if (minutes > 1) {
-            "$minutes"
-        } else {
-            "$minutes"
+        return when (unitStyle) {
+            ElapsedUnitStyle.NONE -> "$minutes"
+            ElapsedUnitStyle.SHORT -> "${minutes}m"
+            ElapsedUnitStyle.FULL -> if (minutes > 1) "$minutes minutes" else "$minutes minute"
         }
     }
 
     if (secondsAgo < 60 * 60 * 24) {
         val hours = secondsAgo / (60 * 60)
 
-        return if (hours > 1) {
-            "$hours"
-        } else {
-            "$hours"
+        return when (unitStyle) {
+            ElapsedUnitStyle.NONE -> "$hours"
+            ElapsedUnitStyle.SHORT -> "${hours}h"
+            ElapsedUnitStyle.FULL -> if (hours > 1) "$hours hours" else "$hours hour"
         }
     }
 
     if (secondsAgo < 60 * 60 * 24 * 7) {
         val days = secondsAgo / (60 * 60 * 24)
 
-        return if (days > 1) {
-            "$days"
-        } else {
-            "$days"
+        return when (unitStyle) {
+            ElapsedUnitStyle.NONE -> "$days"
+            ElapsedUnitStyle.SHORT -> "${days}d"
+            ElapsedUnitStyle.FULL -> if (days > 1) "$days days" else "$days day"
         }
     }
 
     val weeks = secondsAgo / (60 * 60 * 24 * 7)
 
-    return if (weeks > 1) {
-        "$weeks"
-    } else {
-        "$weeks"
+    return when (unitStyle) {
+        ElapsedUnitStyle.NONE -> "$weeks"
+        ElapsedUnitStyle.SHORT -> "${weeks}w"
+        ElapsedUnitStyle.FULL -> if (weeks > 1) "$weeks weeks" else "$weeks week"
     }
 }
 
